When the request for a repeated exam fails, the caller learns almost nothing. A refused status comes back only as "not enabled". Neither the HTTP code nor the text the server sent is kept. When no answer arrives at all, the result is simply empty, so a missing client, an unreachable server, a protocol error and an unexpected error all look the same. The screen that asks for the repetition needs to be able to tell the user why it did not happen. The result should keep today's yes/no answer and also carry the status code, the server's reply text and, when nothing came back, the reason.

Today doRequest builds a form post with model, uuid and mensagem, sends it to the status path, and turns the answer into a single entry. HABILITADO is true for 200 and false for any other code. Everything else about the answer is thrown away. The status code is only written to the debug log. The entity is fetched into httpEntity but never read; the finally block only hands it to HttpUtils.destroy. On the failure side, an early return when client.client() gives null and each of the four catch blocks all leave the map empty. The only difference between the failures is a log line, and HttpHostConnectException also clears the session flag.

The comment above the map says callers must treat an empty map differently from HABILITADO false, but the map gives them nothing to base that on. The panel that uses this class casts HABILITADO straight to Boolean. I am not changing that caller here, but it shows the gap: a caller that wants to react properly to failure has no information to react with. A refusal with a code like 409 and a short explanation in the body reaches the caller the same way as a 500.

My plan is to keep HABILITADO exactly as it is, with the same rule (only 200 is true), and add three more keys to KeyResponse. STATUS holds the integer code whenever the server answers. RESPOSTA holds the reply body as text when there is a non-blank body. FALHA holds a reason whenever no answer was obtained. The reasons come from a small public enum, Falha, with one constant for each path that ends today with an empty map: CLIENTE_INDISPONIVEL for the null client, SERVIDOR_INACESSIVEL for HttpHostConnectException, CODIFICACAO for UnsupportedEncodingException, PROTOCOLO for ClientProtocolException, and DESCONHECIDA for the generic catch. The catch blocks already split the failures this way, so each one only needs to record its own constant next to the log call it already makes. SessionUtil.setEnabledServer(false) stays in the host-connection branch.

I prefer an enum over putting the exception message into the map. The exception texts come from the HTTP library and the operating system and are not stable. A caller that wants to show a sentence to the user should switch on a fixed set of reasons and choose its own wording. The log lines keep e.getMessage() for diagnosis. I also don't want to throw the exceptions to the caller. That would change the method's contract for every user, and the class is clearly built to always return a map.

Adding constants to KeyResponse and a new nested enum is compatible. KeyParam is untouched, the request still posts the same three fields to the same URL, and nothing about the wire format changes. Callers that only read HABILITADO get the same value in every case they get one today. For a null client or a caught exception they still get no HABILITADO entry. So the existing cast behaves exactly as before, and the new FALHA key gives that caller a way to check before casting.

The body needs some care. I read it with EntityUtils.toString(httpEntity, Consts.UTF_8). That honours a charset declared in the Content-Type and otherwise falls back to UTF-8, which matches how the form is encoded. This requires importing org.apache.http.util.EntityUtils, which is part of the same HTTP library the file already uses. The read goes into a private helper, lerResposta. It returns null for a null entity, a blank body or any exception, and logs the exception in the file's usual format. The helper catches its own exceptions on purpose. If a body read failure escaped into doRequest's generic catch, it would leave a map holding HABILITADO and STATUS and also FALHA. That breaks the simple rule I want: FALHA is present exactly when no answer was obtained. I also store HABILITADO and STATUS before reading the body, so a broken body can only cost RESPOSTA.

Trimming the body and leaving RESPOSTA out when it is empty means callers test for presence and never have to tell null, "" and whitespace apart. A 204 or an empty 200 simply has no RESPOSTA.

One more thing to check: HttpUtils.destroy probably consumes or closes the entity, and after toString the content stream is already fully read and closed. EntityUtils.consume-style cleanup normally tolerates that. Still, whether destroy handles an already-consumed entity needs to be confirmed against its implementation, because a second close that throws there would land in the finally block.

Two examples. Suppose the server answers 409 with the body "Exame já finalizado". Today the result is {HABILITADO=false}. With the new lines it is {HABILITADO=false, STATUS=409, RESPOSTA="Exame já finalizado"}. Now suppose the host refuses the connection. Today the result is {} and the session flag is cleared. With the new lines it is {FALHA=SERVIDOR_INACESSIVEL}, and the flag is cleared the same way. A plain 200 with an empty body gives {HABILITADO=true, STATUS=200}, and the HABILITADO part matches what it gives today.

The null-client branch still returns early, and the finally block still runs on that path, as it does today. The only difference is that FALHA is set before the return. That needs braces on the if, which the file's style allows.

Three comments become false and need updating: the header at the top, which says the class only reports whether the server answered 200; the comment above the response map, which says failures leave the map empty; and the comment over the catches. I'll also describe the new keys and reasons where the enums are declared, so callers know which keys to expect together.

Tests should pin down that each failure path yields exactly FALHA with the matching constant and no HABILITADO or STATUS. A 200 must give HABILITADO true plus STATUS 200. A non-200 such as 201 or 404 must give HABILITADO false plus its code. A blank body must leave RESPOSTA out. An entity whose read throws must still yield HABILITADO and STATUS and no FALHA. They should also confirm that a refused connection still clears the session flag and that HttpUtils.destroy is called on every path.

@@ -1,8 +1,9 @@
 /*
  * Sends the server a status request for one exam, posting uuid and mensagem with model=status to a
  * status path whose last segment comes from the caller's PATH. It reports whether the server
- * answered 200. The injected ThunderaClient supplies the HTTP client. The finally block always
- * hands the request objects to HttpUtils.destroy, and a refused host connection clears the
+ * answered 200, along with the raw status code and the server's reply text, and names the reason
+ * when no answer arrived. The injected ThunderaClient supplies the HTTP client. The finally block
+ * always hands the request objects to HttpUtils.destroy, and a refused host connection clears the
  * session's server-enabled flag.
  */
 package br.ind.micromed.thundera.http.request;
@@ -28,6 +29,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -45,14 +47,23 @@
 	private ThunderaClient client;
 
 	public enum KeyParam {URL, UUID, MENSAGEM, PATH}
-	public enum KeyResponse {HABILITADO}
+	/**
+	 * HABILITADO and STATUS are filled whenever the server answers, RESPOSTA only when the answer
+	 * has a non-blank body. FALHA is filled, alone, only when no answer was obtained.
+	 */
+	public enum KeyResponse {HABILITADO, STATUS, RESPOSTA, FALHA}
+
+	/**
+	 * Reason stored under FALHA when the request ends without an answer from the server.
+	 */
+	public enum Falha {CLIENTE_INDISPONIVEL, SERVIDOR_INACESSIVEL, CODIFICACAO, PROTOCOLO, DESCONHECIDA}
 
 	@SuppressWarnings("resource")
 	public Map<KeyResponse, Object> doRequest(Map<KeyParam, Object> requestParams) {
 
 
-		// Left empty when the client is null or an exception is caught, which callers must treat
-		// differently from HABILITADO false.
+		// When the client is null or an exception is caught, HABILITADO is left out and only FALHA
+		// is filled, which callers must treat differently from HABILITADO false.
 		Map<KeyResponse, Object> response = new HashMap<>();
 
 		HttpPost httpPost = null;
@@ -70,8 +81,10 @@
 
 			CloseableHttpClient httpClient = client.client();
 
-			if(httpClient == null)
+			if(httpClient == null) {
+				response.put(KeyResponse.FALHA, Falha.CLIENTE_INDISPONIVEL);
 				return response;
+			}
 
 			List <NameValuePair> params = new ArrayList<NameValuePair>(3);
 			params.add(new BasicNameValuePair("model", "status"));
@@ -96,16 +109,28 @@
 			else 
 				response.put(KeyResponse.HABILITADO, false);
 
+			response.put(KeyResponse.STATUS, statusCode);
+
+			// The body is read after the outcome is stored, so a failure while reading it keeps
+			// HABILITADO and STATUS and only leaves RESPOSTA out.
+			String resposta = lerResposta(httpEntity);
+			if(resposta != null)
+				response.put(KeyResponse.RESPOSTA, resposta);
+
 		} catch (HttpHostConnectException e) {
-			// Only a failed host connection clears the shared server flag. The other failures are
-			// just logged.
+			// Only a failed host connection clears the shared server flag. Every failure records
+			// its reason under FALHA and is logged.
 			SessionUtil.setEnabledServer(false);
+			response.put(KeyResponse.FALHA, Falha.SERVIDOR_INACESSIVEL);
 			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), e.getMessage()));
 		} catch (UnsupportedEncodingException e) {
+			response.put(KeyResponse.FALHA, Falha.CODIFICACAO);
 			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), e.getMessage()));
 		} catch (ClientProtocolException e) {
+			response.put(KeyResponse.FALHA, Falha.PROTOCOLO);
 			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), e.getMessage()));
 		} catch (Exception e) {
+			response.put(KeyResponse.FALHA, Falha.DESCONHECIDA);
 			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), e.getMessage()));
 		}finally{
 
@@ -116,5 +141,26 @@
 
 	}
 
+	/**
+	 * Reads the reply body as text, using the charset the server declares or UTF-8 otherwise.
+	 * Returns null for a missing or blank body and for any failure while reading it.
+	 */
+	private String lerResposta(HttpEntity entity) {
+
+		if(entity == null)
+			return null;
+
+		try {
+			String corpo = EntityUtils.toString(entity, Consts.UTF_8);
+			if(corpo == null)
+				return null;
+			corpo = corpo.trim();
+			return corpo.isEmpty() ? null : corpo;
+		} catch (Exception e) {
+			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), e.getMessage()));
+			return null;
+		}
+	}
+
 
 }
